The song menu tests only cover the easy paths. Add-to-queue is tested only with an empty queue. Play-next is tested with one earlier song moved behind the playing one, but never with a later song and never with nothing playing. The favourite test never checks the label before the first click or after the removal, and never checks that toggling one song leaves other favourites alone. Share is checked for a single title only. Regressions in exactly these paths would go unnoticed. The suite should pin each menu action against a queue that is really playing and against more than one song.

Today every test begins from the album screen that setUp opens after resetting PlayerHost and signing in. Only playNextMovesAnEarlierSongRightAfterThePlayingOne builds a live queue. It turns on repeat, clicks the "Airport Goodbye" row, polls up to 8000 ms until shown reports airport-goodbye, and clicks mini_play_btn_layout. Then it compares the Realm queue and the current list with a hard-coded five-slug list. The other queue test, addToQueueWorksWithNothingPlayed, only shows that adding to an empty queue leaves one row in each table.

So the most important add-to-queue case has no test at all: the song is added while a queue already exists. That is the case where "End of Queue" means something. Play-next has the mirror gap. One direction of move is covered, an earlier song placed after the playing one, but a later song being pulled forward is not. Neither is play-next from a cold start, although add-to-queue has that case. A bug that only handled indexes before the playing song, or that broke on an empty queue, would pass today.

The first thing I need is a way to start playback that several tests can share. The four lines in the existing play-next test are exactly that sequence, and copying them into new tests would spread the 8-second wait and its explanation around the file. I will move them into a private helper, playAndPause, that takes the row title and the slug to wait for. The existing test then calls it with "Airport Goodbye" and "airport-goodbye". It keeps its hard-coded expected list, so none of its checks are loosened.

For the new queue tests I do not want to hard-code more five-element lists. The album order is not stated anywhere in these lines, and I would only be guessing it. Instead I snapshot queue() after playback starts and work out the expected order from that snapshot. The helper movedAfter copies the snapshot, removes the slug, and reinserts it at indexOf(anchor) + 1. The helper movedToEnd removes the slug and appends it. This follows the play-next test's own description, which says the action moves the song and leaves the others in order.

To make sure that helper models the app correctly, I also apply movedAfter to the snapshot in the existing play-next test. I check that it yields the same hard-coded list. Take that test as the example. The expected list is mothers-kitchen, airport-goodbye, letter-from-doha, dashain-leave, return-ticket, and letter-from-doha must sit at index 2 directly after the playing airport-goodbye. Whatever the snapshot order was, movedAfter(before, "letter-from-doha", "airport-goodbye") removes letter-from-doha and reinserts it one past airport-goodbye. That yields exactly that list only if the original moved-and-kept-order description holds. So the helper is checked against the one case we already trust before other tests rely on it.

The new play-next test starts "Mother's Kitchen" and pulls "Return Ticket" forward. The row title is inferred from the slug naming the other rows follow. In the known expected order, return-ticket sits after mothers-kitchen with three songs between them, so the move really changes the order. The test first asserts that the snapshot contains return-ticket, so a missing queue fails loudly rather than comparing two broken lists. Then it checks both tables and the "Added to Queue successfully." toast. The add-to-queue test plays "Airport Goodbye" and sends "Letter From Doha" to the end. In the known play-next list, letter-from-doha does not already sit last, so movedToEnd changes the order there too. It checks the "Added to End of Queue successfully." toast. A third test mirrors the empty-queue add test for play-next. With nothing played, play-next on "Dashain Leave" must leave exactly one row in each table.

One edge case is a song that already sits in its target position. Then the expected list equals the snapshot, and the test still passes for the right reason. I chose songs where the move is real, so a no-op implementation fails. A second edge is the playing song itself as the anchor. movedAfter removes the moved slug before it looks up the anchor, so the anchor index is taken in the list the song is inserted into. That matches what "right after the playing one" means whether the song was earlier or later.

The favourite test opens the menu through menu(), which clicks the action at once. So it never sees the label before anything is stored. It also ends on a count of zero without reopening the menu, so a label stuck at "Remove Favourite" after removal would pass. The only label text these lines establish is "Remove Favourite". I will not invent the wording of the add label. I assert that fav_text is not "Remove Favourite" before the first click and again after the row is deleted. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. To read the label before the click, the first menu() call becomes the explicit row-menu click, the label check, and then the favourite click, as the test already does for its second round.

Toggling is also only ever done on one song, so an implementation that cleared every favourite row on removal would look correct. A new test favourites "Mother's Kitchen" and "Dashain Leave" and expects two rows whose slugs are those two. It toggles "Mother's Kitchen" again and expects only dashain-leave to remain. I collect the slugs with a favourites() helper shaped like queue(). For the two-row case I check size and membership rather than order, because the test gives Realm no ordering to follow and nothing here promises insertion order for favourites.

Share only checks one title. The share test carries the explanation of the chooser wait. I move its body into a sharedText(title) helper that asserts ACTION_CHOOSER and returns EXTRA_TEXT of the wrapped intent. The existing test then asserts "Mother's Kitchen", and a new one asserts "Airport Goodbye". A share action that always read the first row, or one stale title, would now fail.

The class comment says the helpers compare whole ordered slug lists with one equality. That is still true, but the expected lists are no longer all literals, so I extend that sentence to mention the snapshot-based expectations. The play-next test's polling comment moves with the code into the helper's doc comment. The helper throws Exception like the tests do, since the existing test method declares it and waitFor probably declares it too.

Nothing outside this file changes. Every call I add is already used in the file in the same shape: row, menu, shown, waitFor, AppRun.nextStarted, the Realm queries and ShadowToast. The only addition from outside is the JUnit assertion, and setUp still resets state before each new test, so the extra favourite and queue rows cannot leak between them.

@@ -4,7 +4,8 @@
  * started share chooser or a shown dialog. setUp resets the shared PlayerHost state, signs in and
  * opens the album before every test, so no queue or favourite rows carry over between tests. The
  * helpers read the screen and the default Realm directly, which lets each test compare whole
- * ordered slug lists with one equality.
+ * ordered slug lists with one equality. Tests that act on a playing queue snapshot it first and
+ * derive the expected order from that snapshot instead of restating the album order.
  */
 package com.vellania.geet.audio;
 
@@ -34,6 +35,7 @@
 
 import static com.vellania.geet.audio.PlayerHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,19 +91,66 @@
         return slugs;
     }
 
+    /** Same walk over UserFavouriteData, giving the slug of every stored favourite. */
+    private static List<String> favourites() {
+        List<String> slugs = new ArrayList<>();
+        for (UserFavouriteData row : Realm.getDefaultInstance().where(UserFavouriteData.class).findAll()) {
+            slugs.add(row.getItem().getSlug());
+        }
+        return slugs;
+    }
+
+    /**
+     * Turns on repeat, starts the given row and then clicks the mini play button. Polls up to 8
+     * seconds until the slug is shown as playing; without this the menu could act before a queue
+     * exists.
+     */
+    private void playAndPause(String title, String slug) throws Exception {
+        album.findViewById(R.id.repeat_btn).performClick();
+        row(album, title).performClick();
+        assertTrue(waitFor(() -> shown(album, slug), 8000));
+        album.findViewById(R.id.mini_play_btn_layout).performClick();
+    }
+
+    /** The snapshot with slug taken out and put back directly after anchor, others in order. */
+    private static List<String> movedAfter(List<String> before, String slug, String anchor) {
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(slug);
+        expected.add(expected.indexOf(anchor) + 1, slug);
+        return expected;
+    }
+
+    /** The snapshot with slug taken out and appended, others in order. */
+    private static List<String> movedToEnd(List<String> before, String slug) {
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(slug);
+        expected.add(slug);
+        return expected;
+    }
+
+    /**
+     * Shares the row and returns the text offered. Waits up to one second for the started intent;
+     * the share must be a chooser wrapping an intent whose EXTRA_TEXT is then returned.
+     */
+    private String sharedText(String title) throws Exception {
+        menu(title, R.id.share);
+        Intent chooser = AppRun.nextStarted(1000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void playNextMovesAnEarlierSongRightAfterThePlayingOne() throws Exception {
-        album.findViewById(R.id.repeat_btn).performClick();
-        row(album, "Airport Goodbye").performClick();
-        // Polls up to 8 seconds until airport-goodbye is shown as playing; without this the menu
-        // could act before a queue exists.
-        assertTrue(waitFor(() -> shown(album, "airport-goodbye"), 8000));
-        album.findViewById(R.id.mini_play_btn_layout).performClick();
+        playAndPause("Airport Goodbye", "airport-goodbye");
+        List<String> before = queue();
 
         menu("Letter From Doha", R.id.play_next);
         // Airport-goodbye is the playing song at index 1, so play-next must put letter-from-doha
         // at index 2, directly after it, and leave the other songs in order.
         List<String> expected = Arrays.asList("mothers-kitchen", "airport-goodbye", "letter-from-doha", "dashain-leave", "return-ticket");
+        // The snapshot helper must agree with this known case before other tests rely on it.
+        assertEquals(expected, movedAfter(before, "letter-from-doha", "airport-goodbye"));
         assertEquals(expected, queue());
         assertEquals(expected, currentList());
         assertEquals("Added to Queue successfully.", ShadowToast.getTextOfLatestToast());
@@ -118,8 +167,46 @@
     }
 
     @Test
+    public void playNextMovesALaterSongRightAfterThePlayingOne() throws Exception {
+        playAndPause("Mother's Kitchen", "mothers-kitchen");
+        List<String> before = queue();
+        assertTrue(before.contains("return-ticket"));
+
+        menu("Return Ticket", R.id.play_next);
+        List<String> expected = movedAfter(before, "return-ticket", "mothers-kitchen");
+        assertEquals(expected, queue());
+        assertEquals(expected, currentList());
+        assertEquals("Added to Queue successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToQueueMovesTheSongToTheEndOfAPlayingQueue() throws Exception {
+        playAndPause("Airport Goodbye", "airport-goodbye");
+        List<String> before = queue();
+        assertTrue(before.contains("letter-from-doha"));
+
+        menu("Letter From Doha", R.id.add_to_queue);
+        List<String> expected = movedToEnd(before, "letter-from-doha");
+        assertEquals(expected, queue());
+        assertEquals(expected, currentList());
+        assertEquals("Added to End of Queue successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playNextWorksWithNothingPlayed() throws Exception {
+        // Like add-to-queue, play-next on an empty queue must leave exactly one row in each table.
+        menu("Dashain Leave", R.id.play_next);
+        assertEquals(Collections.singletonList("dashain-leave"), queue());
+        assertEquals(Collections.singletonList("dashain-leave"), currentList());
+        assertEquals("Added to Queue successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteTogglesAndTheMenuShowsIt() throws Exception {
-        menu("Mother's Kitchen", R.id.favourite);
+        row(album, "Mother's Kitchen").findViewById(R.id.menu).performClick();
+        // Before anything is stored the label must not offer removal yet.
+        assertNotEquals("Remove Favourite", ((TextView) album.findViewById(R.id.fav_text)).getText().toString());
+        album.findViewById(R.id.favourite).performClick();
         // The first favourite click must store one UserFavouriteData row for this song.
         UserFavouriteData favourite = Realm.getDefaultInstance().where(UserFavouriteData.class).findFirst();
         assertNotNull(favourite);
@@ -130,17 +217,33 @@
         assertEquals("Remove Favourite", ((TextView) album.findViewById(R.id.fav_text)).getText().toString());
         album.findViewById(R.id.favourite).performClick();
         assertEquals(0, Realm.getDefaultInstance().where(UserFavouriteData.class).findAll().size());
+        // Reopening after the removal must no longer offer removal.
+        row(album, "Mother's Kitchen").findViewById(R.id.menu).performClick();
+        assertNotEquals("Remove Favourite", ((TextView) album.findViewById(R.id.fav_text)).getText().toString());
+    }
+
+    @Test
+    public void favouriteToggleOnlyTouchesTheChosenSong() throws Exception {
+        menu("Mother's Kitchen", R.id.favourite);
+        menu("Dashain Leave", R.id.favourite);
+        List<String> stored = favourites();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("mothers-kitchen"));
+        assertTrue(stored.contains("dashain-leave"));
+        // Removing one favourite must leave the other row in place.
+        menu("Mother's Kitchen", R.id.favourite);
+        assertEquals(Collections.singletonList("dashain-leave"), favourites());
     }
 
     @Test
     public void shareOffersTheSongTitle() throws Exception {
-        menu("Mother's Kitchen", R.id.share);
-        // Waits up to one second for the started intent; the share must be a chooser wrapping an
-        // intent whose EXTRA_TEXT is the song title.
-        Intent chooser = AppRun.nextStarted(1000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Mother's Kitchen", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Mother's Kitchen", sharedText("Mother's Kitchen"));
+    }
+
+    @Test
+    public void shareOffersTheTitleOfTheChosenRow() throws Exception {
+        // A second row guards against sharing a fixed or stale title.
+        assertEquals("Airport Goodbye", sharedText("Airport Goodbye"));
     }
 
     @Test
